The alarm handling tests only follow the path where everything goes well: an open alarm is opened, handled with the second action, and shown as solved. Nothing checks what happens when the user leaves the handling form without submitting, when they look at alarms that were already handled, or whether a handled alarm still appears in its list and in the statistics. A regression there could close an alarm nobody dealt with, or make one disappear from the counts. Please cover these cases, and keep every existing check of the alarm tests.

The alarm job in `alarmStatsListDetailsThenHandling` is one long success story. It widens the range, opens the first alarm, reads "未处理" in its details, submits the handling form, and then expects the list to show `listOf(true, true, true)` and the details to show "已解决". Each of those checks is useful, but they all lie on a single path through the screens.

What the path never does is turn back. The present lines type a description, tap `checkbox_handle_2`, wait until the form is finishing, and hand `Activity.RESULT_OK` to the details screen. The details screen is then expected to be finishing. If that screen closed itself on any answer at all, cancelled or not, this test would still pass, because it only ever delivers the successful answer.

The second gap is the alarm that is handled before the user arrives. The present lines check that `btn_handle_submit` is `View.GONE`, but only for the alarm the test has just handled itself. Both visits to the details in that test tap position 0. A details screen that offered handling again for an older handled alarm would go unnoticed there.

The third gap is what handling does to the surrounding screens. The job ends on the details, so it never goes back to the statistics after handling. If a handled alarm fell out of the counts, these lines would not show it. For a fleet operator that matters, since the statistics should describe what happened in the range, and not only what is still open.

I want three separate rule tests rather than a longer job test. The job is already long, and a cancelled form in the middle of it would blur which step broke. The section under "rules the jobs rest on" already holds checks of this narrower kind, such as `alarmDateRangeRules`, so the new cases belong there and the job keeps its shape.

Three more tests need the same road to the alarm list, so I give that road small helpers. `openAlarmStats` logs in, opens "报警统计", picks the car and waits for today's row. `openAlarmList` taps that row and waits for a given number of alarms. `openAlarm`, `submitHandling` and `detailRows` cover the remaining steps. The job test uses the last two as well as `pickRange`, so the form steps and the reading of the details exist once. The values it compares remain as they are.

For the abandoned form, the test opens today's only normal alarm, types "稍后处理" and returns to the details with `Activity.RESULT_CANCELED`. I expect the details to stay open, to say "未处理", and to keep the handling button visible. Going back to the list should then show `listOf(false)`. With the present lines none of this is exercised, because the only result code sent from the form is `RESULT_OK`.

A list read just after returning may still hold the rows from before the reload, so a mark of false on its own is weak evidence. I therefore open the alarm again from the list and read its status once more. Then I handle it properly with "已联系司机" and check that "处理描述" holds that text. If the abandoned text had somehow been sent as the handling, this last part should reveal it.

For alarms that are already handled, I widen the range to two days back, which gives the three normal alarms 1001, 1009 and 1015. The expected marks are `listOf(false, true, true)`, and the loop visits each position. Position 0 has `done` equal to false, so it must read "未处理" and show the button. Position 1 has `done` equal to true, so it must not read "未处理" and the button must be `View.GONE`.

I do not compare the status of a handled alarm with an exact text. The present lines only establish the wording for an open one, and I would be guessing the other. Saying that it differs from "未处理", together with the hidden button, states the rule well enough. The loop also compares the marks before each visit and once after the last, so merely looking at an alarm must not mark it.

The counts test starts from today, where the statistics read "鲁A12345 普通报警1 故障报警0 危险报警2". It handles the single normal alarm, expects the list to hold one marked row, and expects two alarms on the dangerous tab. Back on the statistics it picks the range from two days ago to today and waits for "鲁A12345 普通报警3 故障报警0 危险报警3". If the handled alarm were dropped, the first count would be 2 and the wait would never be satisfied.

Widening the range at that point is deliberate. Repeating today's range would expect exactly the row that is already on screen, so the check could pass on stale rows. Going from 1 and 2 to 3 and 3 forces a visible change, so the wait can only end on a new answer.

Timing is the main risk in these tests. The comment in the job says that the tab is reloaded on return, so a list may be empty for a moment. The new waits therefore compare whole lists or sizes, or use `firstOrNull()`, and do not index into a list that may have no rows. `awaitMarks` also runs immediately before a row is tapped in the loop, so that the rows are there to be tapped.

Two things rest on code outside these tests. Handling changes the data behind the service, and the new tests expect alarm 1001 to be open again each time. That is probably so, since the service should be built anew for every test, but it has to be checked. The details screen probably also distinguishes a cancelled form from a successful one. If it does not, the new case fails for a good reason, because the user would then lose the screen without having handled anything.

@@ -59,9 +59,7 @@
         assertEquals(listOf("鲁A12345 普通报警1 故障报警0 危险报警2"), app.await { statsRows().takeIf { it.isNotEmpty() } })
 
         // a new range after a car is picked queries again (two days back: +1009, 1015 normal, +1010 dangerous)
-        app.click(R.id.start_time_layout)
-        pickDate(-2)
-        pickDate(0)
+        pickRange(-2, 0)
         assertEquals(listOf("鲁A12345 普通报警3 故障报警0 危险报警3"), app.await { statsRows().takeIf { it[0] != "鲁A12345 普通报警1 故障报警0 危险报警2" } })
 
         tapRow(R.id.report_list, 0)
@@ -76,7 +74,7 @@
         tapRow(R.id.recycler_alarm_list, 0)
         val details = app.current as AlarmDetailsActivity
         app.idle()
-        val rows = texts(R.id.details_list, R.id.text_key).zip(texts(R.id.details_list, R.id.text_value)).toMap()
+        val rows = detailRows()
         assertEquals("普通报警", rows["报警类型"])
         assertEquals("未处理", rows["处理状态"])
         assertEquals("36.64490,117.11670", rows["报警位置"])   // the geocoder stand-in: the point (car 1 in the data) as text
@@ -84,15 +82,12 @@
 
         app.click(R.id.btn_handle_submit)
         assertEquals("普通报警处理中", app.view<TextView>(R.id.bar_tv_title).text)
-        app.type(R.id.et_handle_description, "已联系司机")
-        app.click(R.id.checkbox_handle_2)
-        app.await { app.current.isFinishing.takeIf { it } }
-        returnTo(details, HandleActivity::class.java, Activity.RESULT_OK)
+        submitHandling(details, "已联系司机")
         assertTrue(details.isFinishing)
         returnTo(list)
         assertEquals(listOf(true, true, true), app.await { handled().takeIf { it[0] } })   // the tab reloaded on return
         tapRow(R.id.recycler_alarm_list, 0)
-        val handledRows = texts(R.id.details_list, R.id.text_key).zip(texts(R.id.details_list, R.id.text_value)).toMap()
+        val handledRows = detailRows()
         assertEquals("已解决", handledRows["处理方式"])          // the second action sends optType 3
         assertEquals("已联系司机", handledRows["处理描述"])
         assertEquals(View.GONE, app.view<View>(R.id.btn_handle_submit).visibility)
@@ -156,15 +151,78 @@
     // ---- rules the jobs rest on
 
     @Test
+    fun leavingTheHandlingFormKeepsTheAlarmOpen() {
+        openAlarmStats()
+        val list = openAlarmList(1)   // 1001, today's only normal alarm
+        val details = openAlarm(0)
+        app.click(R.id.btn_handle_submit)
+        assertTrue(app.current is HandleActivity)
+        app.type(R.id.et_handle_description, "稍后处理")
+        returnTo(details, HandleActivity::class.java, Activity.RESULT_CANCELED)
+        assertTrue(!details.isFinishing)
+        assertEquals("未处理", detailRows()["处理状态"])
+        assertEquals(View.VISIBLE, app.view<View>(R.id.btn_handle_submit).visibility)
+        returnTo(list)
+        assertEquals(listOf(false), awaitMarks(1))
+
+        // opened again it is still open, and can be handled; only the submitted text is kept
+        val again = openAlarm(0)
+        assertEquals("未处理", detailRows()["处理状态"])
+        app.click(R.id.btn_handle_submit)
+        submitHandling(again, "已联系司机")
+        assertTrue(again.isFinishing)
+        returnTo(list)
+        assertEquals(listOf(true), app.await { handled().takeIf { it.firstOrNull() == true } })
+        openAlarm(0)
+        assertEquals("已联系司机", detailRows()["处理描述"])
+    }
+
+    @Test
+    fun handledAlarmOffersNoHandling() {
+        openAlarmStats()
+        pickRange(-2, 0)
+        awaitStats("鲁A12345 普通报警3 故障报警0 危险报警3")
+        val list = openAlarmList(3)
+        // each row's mark agrees with its details, and looking at an alarm changes no mark
+        val marks = listOf(false, true, true)   // 1001 open; 1009, 1015 handled in the data
+        for ((position, done) in marks.withIndex()) {
+            assertEquals(marks, awaitMarks(3))
+            openAlarm(position)
+            val rows = detailRows()
+            assertEquals("普通报警", rows["报警类型"])
+            assertEquals("alarm $position", !done, rows["处理状态"] == "未处理")
+            assertEquals("alarm $position", if (done) View.GONE else View.VISIBLE, app.view<View>(R.id.btn_handle_submit).visibility)
+            returnTo(list)
+        }
+        assertEquals(marks, awaitMarks(3))
+    }
+
+    @Test
+    fun handledAlarmStaysInTheListAndTheCounts() {
+        val stats = openAlarmStats()
+        val list = openAlarmList(1)
+        val details = openAlarm(0)
+        app.click(R.id.btn_handle_submit)
+        submitHandling(details, "已联系司机")
+        returnTo(list)
+        // still listed, now marked; the dangerous ones of today are untouched
+        assertEquals(listOf(true), app.await { handled().takeIf { it.firstOrNull() == true } })
+        selectTab(2)
+        app.await { names().takeIf { it.size == 2 } }
+        // a new query counts it with the others
+        returnTo(stats)
+        pickRange(-2, 0)
+        awaitStats("鲁A12345 普通报警3 故障报警0 危险报警3")
+    }
+
+    @Test
     fun alarmDateRangeRules() {
         app.logInFromStart()
         tapFunction("报警统计")
         val today = app.view<TextView>(R.id.end_time_tv).text.toString()
         assertEquals(today, app.view<TextView>(R.id.start_time_tv).text)    // today to today by default
         // without a car the range is kept and shown, and nothing is asked
-        app.click(R.id.start_time_layout)
-        pickDate(-2)
-        pickDate(0)
+        pickRange(-2, 0)
         assertEquals("请选择车辆!", ShadowToast.getTextOfLatestToast())
         assertEquals(day(-2), app.view<TextView>(R.id.start_time_tv).text)
         assertEquals(0, app.view<RecyclerView>(R.id.report_list).adapter!!.itemCount)
@@ -208,6 +266,52 @@
 
     // ---- helpers: taps a user makes
 
+    /** Login → 报警统计 → car 1, waiting for its counts of today; the statistics screen. */
+    private fun openAlarmStats(): Activity {
+        app.logInFromStart()
+        tapFunction("报警统计")
+        pickCar("鲁A12345")
+        awaitStats("鲁A12345 普通报警1 故障报警0 危险报警2")
+        return app.current
+    }
+
+    private fun awaitStats(row: String) = app.await { statsRows().takeIf { it == listOf(row) } }
+
+    /** The car's row of the statistics → its list, waiting for the [count] normal alarms of the first tab. */
+    private fun openAlarmList(count: Int): Activity {
+        tapRow(R.id.report_list, 0)
+        val list = app.current
+        app.await { names().takeIf { it.size == count } }
+        return list
+    }
+
+    private fun openAlarm(position: Int): AlarmDetailsActivity {
+        tapRow(R.id.recycler_alarm_list, position)
+        app.idle()
+        return app.current as AlarmDetailsActivity
+    }
+
+    /** The handling form over [details]: types [text], taps the second action, and goes back with its answer. */
+    private fun submitHandling(details: Activity, text: String) {
+        app.type(R.id.et_handle_description, text)
+        app.click(R.id.checkbox_handle_2)
+        app.await { app.current.isFinishing.takeIf { it } }
+        returnTo(details, HandleActivity::class.java, Activity.RESULT_OK)
+    }
+
+    /** The rows of the details screen, title to value. */
+    private fun detailRows() = texts(R.id.details_list, R.id.text_key).zip(texts(R.id.details_list, R.id.text_value)).toMap()
+
+    /** The handled marks of the alarm list, once it shows [count] rows. */
+    private fun awaitMarks(count: Int) = app.await { handled().takeIf { it.size == count } }
+
+    /** The start date asks for both ends in turn: [from], then [to], in days from today. */
+    private fun pickRange(from: Int, to: Int) {
+        app.click(R.id.start_time_layout)
+        pickDate(from)
+        pickDate(to)
+    }
+
     private fun tapFunction(title: String) {
         val row = app.view<RecyclerView>(R.id.recyclerView)
         row.scrollToPosition(row.adapter!!.itemCount - 1)
